Whenever a request fails with ERROR_INVALID_AUTH_TIME_DELAY and has a resend available, KeyManager resends it silently. There is no limit, and callers have no way to get the error instead. An app that wants to handle clock drift itself, show the failure, or avoid repeated resends cannot do so. Add an opt-out, setRetryOnInvalidAuthTimeDelay(boolean). Resending stays on by default, so current behaviour is unchanged.

Every error path in KeyManager runs through deliverResult. When the code is ERROR_INVALID_AUTH_TIME_DELAY and a Retry was passed, it logs a warning, calls retry.retry() and returns. The caller's ApiCallback never hears about that failure. The only things that stop a resend are a null Retry or a different code. Whether a request gets one is fixed by which callback class handles it: generateToken, the network check and the time-sync path pass null, and the other requests supply one. Nothing limits how many times a request can come back with the same code. Each resend builds a new callback, which can pass a new Retry, so the cycle can repeat for as long as the server keeps answering that way. A caller also has no way to ask for the error instead.

I want a manager-wide switch that defaults to the current behaviour. The service already builds a KeyManager and tunes it through reconfigure, so a setter on the same object fits that pattern. One alternative is to have callers stop passing a Retry. That is not workable, because the Retry objects are created inside the per-request callback classes, not by callers. A per-request flag would mean changing every public request signature and every callback class. That is far more surface than the need justifies. A retry counter does not fit either: each resend creates a fresh callback and Retry, so there is nowhere natural to keep a per-request count.

The flag is a boolean field next to deliverResult, plus a setter and a getter. The check in deliverResult adds one more term, so a resend happens only when the flag is true, a Retry exists and the code matches. When the flag is false, the error follows the normal path. If a callback was given, onError is posted through mainHandler; if the callback is null, the error is dropped as before. Network callbacks read the flag on whatever thread OkHttp or Retrofit uses, and the app probably sets it from the main thread. So the field is volatile, which lets a change become visible without locking. A change applies to the next error that reaches deliverResult, including errors from requests already in flight. The file header describes the resend rule, so it has to mention the opt-out.

Take an updateKey that fails with ERROR_INVALID_AUTH_TIME_DELAY, where its callback passes a retry. Today the warning is logged and the update is resent, and UpdateKeyHandler gets nothing for that attempt. With the flag left at its default of true, the same thing happens. After setRetryOnInvalidAuthTimeDelay(false), no resend happens and the handler's onError receives the request's status together with ERROR_INVALID_AUTH_TIME_DELAY on the main thread. For a generateToken failure with the same code, the outcome is identical under both settings, because no Retry is passed.

A test should check four things. With the default, a time-delay error with a Retry calls retry() and never calls onError. With the flag false, onError is called once and retry() is not. Other codes and null retries behave the same either way. Finally, isRetryOnInvalidAuthTimeDelay reports the last value set.

@@ -5,8 +5,9 @@
  * with a per-request callback object. Those callbacks come back through notifySuccess or
  * reportError, which post the outcome to the caller's ApiCallback on the main thread. When a
  * request fails with ERROR_INVALID_AUTH_TIME_DELAY and a Retry was supplied, deliverResult resends
- * the request instead of reporting the error. generateToken, the network check and the time sync
- * pass no Retry, so their errors are never resent.
+ * the request instead of reporting the error, unless resending has been turned off with
+ * setRetryOnInvalidAuthTimeDelay(false), in which case the error reaches the caller. generateToken,
+ * the network check and the time sync pass no Retry, so their errors are never resent.
  */
 package com.callebex.sdk.api;
 
@@ -48,12 +49,28 @@
         super(context, url);
     }
 
+    // Whether an ERROR_INVALID_AUTH_TIME_DELAY error with a Retry is resent (the default) or
+    // reported to the caller. Volatile because network callbacks read it from their own threads.
+    private volatile boolean retryOnInvalidAuthTimeDelay = true;
+
+    // Turns the automatic resend on ERROR_INVALID_AUTH_TIME_DELAY on or off. The new value applies
+    // to the next error reaching deliverResult, including errors of requests already in flight.
+    public void setRetryOnInvalidAuthTimeDelay(boolean enabled) {
+        retryOnInvalidAuthTimeDelay = enabled;
+    }
+
+    // Tells whether an ERROR_INVALID_AUTH_TIME_DELAY error is currently resent.
+    public boolean isRetryOnInvalidAuthTimeDelay() {
+        return retryOnInvalidAuthTimeDelay;
+    }
+
     // Single exit for errors: given the request's Retry, if any, it either resends the request or
     // posts onError to the caller.
     private void deliverResult(final ApiCallback<?> callback, final HttpStatus status, final ApiCode code, Retry retry) {
-        // Only this code triggers a resend, and only when a Retry was passed; any other code, or a
-        // null retry, falls through to the caller's onError.
-        if (retry != null && code != null && (code == ApiCode.ERROR_INVALID_AUTH_TIME_DELAY)) {
+        // Only this code triggers a resend, and only when a Retry was passed and resending is
+        // enabled; any other code, a null retry, or a disabled resend falls through to the
+        // caller's onError.
+        if (retryOnInvalidAuthTimeDelay && retry != null && code != null && (code == ApiCode.ERROR_INVALID_AUTH_TIME_DELAY)) {
             // invalid auth time delay, retry
             OtaLogger.log(Log.WARN, "KeycoreApi", "Invalid auth time delay raised, retry !");
             // retry() runs on the current thread and calls the same KeyManager method again, which
